The session footer keeps text styling from whatever it displayed before. Once it has shown a future event, the status line stays in mixed case at the medium size, even when the same footer later shows an event that is no longer in the future or has no capacity data. The main line likewise stays in mixed case after a future event that cannot be registered for. The footer's look should depend only on what it is showing now, with the layout's own capitalization and status size back whenever the future-event style does not apply. Future events should look as they do today.

The footer is one view that gets painted repeatedly: SessionActionView calls show with its registration view model, the event data and itself, and probably does so again whenever the registration state or the data changes. Whatever one call does to a text view is therefore still there when the next begins. That is harmless for properties set on every pass, such as the text, but not for properties set only on some passes.

Two places in show have that flaw. The main line gets setAllCaps(false) when there is capacity data, registration is not possible and the event is in the future. The status line gets setAllCaps(false) and the R.dimen.base_text_medium size when there is capacity data and the event is in the future. Neither condition has an else branch, so nothing gives the layout's styling back. The comments beside both calls even say so: later shows keep mixed case, and the medium size is not reset.

Take a layout that capitalizes both lines and gives the status line 36 pixels, with a medium dimension of 48 pixels; these numbers are only for illustration. A first show has a future event with registration closed, main text "Not open yet" and status "Opens soon". Both lines come out in mixed case, the status at 48 pixels. That is the intended look, and it has to stay exactly so.

A second show on the same view then has null event data, main text "Register" and status "Full". Under the present lines both conditions are false, nothing touches the style, and the footer reads "Register" and "Full" at 48 pixels. A freshly inflated footer given the same input reads "REGISTER" and "FULL" at 36 pixels. So the same input gives two looks depending on history, and that is the defect. With the new lines the second show takes the other branch in both helpers and matches the fresh footer.

The obvious remedy is an else branch with setAllCaps(true), and I don't want it. It builds into this class the assumption that the layout capitalizes both lines. If a layout leaves one of them in mixed case, that call would start capitalizing text that never was, which swaps one wrong style for another. The status size has the same difficulty: the only dimension named here is the medium one, and guessing another resource for the normal size would duplicate a choice that belongs to the layout.

So I record what the layout gave each view and go back to that. TextView implements all caps as a transformation method, and setAllCaps(false) simply clears it, so getTransformationMethod captures the capitalization without my having to ask whether caps are on. The getter and setter pair also copes with a null method, meaning no transformation, and with any other method the layout may have caused to be installed. For the size, getTextSize returns pixels, so it goes back in with COMPLEX_UNIT_PX and no conversion. Using the default unit there would scale the value a second time.

The right moment to record is onFinishInflate, directly after the children are found. At that point the attributes from the layout have been applied and show cannot have run usefully yet, because it needs those same children. Recording lazily at the start of show would need a flag to avoid capturing an already altered style on the second pass. Recording at attach would be worse, since a view can be detached and attached again after a show, and the altered style would then be taken for the original.

In each show I pick one of the two styles rather than restoring first and then overriding. Always restoring would be shorter, but for two consecutive future events it would change the transformation and the size away and back again, asking for layout work with no visible result. With a plain choice, repeating the same state sets values the view already has. The style is still applied before setText, as now, so the text goes in with its final appearance.

The two lines keep their separate conditions. For a future event that is open for registration, the main line should have the layout's capitalization while the status line is plain at medium size. If the show before it was a future event with registration closed, the present code leaves the main line in mixed case; the new code gives the capitalization back to the main line and leaves the status line plain. Folding both into one shared flag would break precisely this case, so there are two small helpers, each taking its own boolean.

An empty status hides the status view, and I leave its style alone on that path. A hidden line has no look to get wrong, and the next show with a status string chooses the style before setting the text. That also covers the sequence of future event, no status, then past event: the last show restores the recorded size whatever came between.

One shift in timing is worth knowing. Reading from the two text views at inflation means a layout lacking either of them would now fail there rather than on the first show. Such a layout cannot be painted today anyway, since show calls mainView.setText unconditionally and uses the status view on both of its paths. The new fields are private and the signature of show is untouched, so the call in SessionActionView compiles and behaves as before apart from the corrected styling.

A test should inflate a footer whose layout capitalizes both lines and sets a status size different from the medium one, then show a closed future event followed by null data, and compare the transformation methods and the status size with those read just after inflation. It should also go from a closed future event to an open one and check that only the main line is restored, and repeat the run with a layout without capitals to pin down that none are introduced. Finally, a future event shown after an ordinary one should still be plain and medium-sized.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -42,6 +43,15 @@
     private TextView mainView;
     private ProgressBar mainProgress;
 
+    /**
+     * How the layout styles the two text lines, recorded once at inflation. show goes back to
+     * these whenever the plain future-event style does not apply, so the style of one show does
+     * not stay on for the next. Not set in edit mode.
+     */
+    private TransformationMethod mainTransformation;
+    private TransformationMethod statusTransformation;
+    private float statusTextSize;
+
     /* state */
     protected final ObservableActivity activity;
 
@@ -79,12 +89,11 @@
         String mainString = viewState.getMainText();
 
         // If they can't register, but the event is still in the future, show the main text
-        // as normal text (not capitalized).
-        if (eventLimitedData != null && eventLimitedData.getCanRegister() == false && eventLimitedData.isEventInFuture()) {
-            // Caps are only ever turned off here, so once a show clears them, later shows keep
-            // mixed case.
-            mainView.setAllCaps(false);
-        }
+        // as normal text (not capitalized). Otherwise use the layout's own capitalization.
+        boolean plainMainText = eventLimitedData != null
+                && eventLimitedData.getCanRegister() == false
+                && eventLimitedData.isEventInFuture();
+        applyMainTextStyle(plainMainText);
 
         // Display text immediately.
         mainView.setText(mainString);
@@ -139,15 +148,11 @@
         if (TextUtils.isEmpty(statusString)) {
             statusView.setVisibility(GONE);
         } else {
+            statusView.setVisibility(VISIBLE);
             // If the event is still in the future, show the status text as normal (not capitalized)
-            statusView.setVisibility(VISIBLE);
-            if (eventLimitedData != null &&
-                    eventLimitedData.isEventInFuture()) {
-                statusView.setAllCaps(false);
-                // Like setAllCaps, the medium size set here is not reset on later shows; the
-                // dimension is applied in pixels, as getDimension returns it.
-                statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_text_medium));
-            }
+            // and at medium size. Otherwise use the layout's own capitalization and size.
+            boolean plainStatusText = eventLimitedData != null && eventLimitedData.isEventInFuture();
+            applyStatusTextStyle(plainStatusText);
             statusView.setText(statusString);
         }
 
@@ -193,6 +198,11 @@
             statusProgress = (ProgressBar) findViewById(R.id.stat_progress);
             mainView = (TextView) findViewById(R.id.text);
             mainProgress = (ProgressBar) findViewById(R.id.text_progress);
+
+            // Record the layout's styling before any show can change it.
+            mainTransformation = mainView.getTransformationMethod();
+            statusTransformation = statusView.getTransformationMethod();
+            statusTextSize = statusView.getTextSize();
         }
     }
 
@@ -206,6 +216,34 @@
             // Casting fails unless the view's context is a SessionDetailsContext; the subclass
             // sets its own context field the same way.
             this.context = (SessionDetailsContext) getContext();
+        }
+    }
+
+    /**
+     * Styles the main line for the current show: mixed case when plain, otherwise as the layout
+     * defines it.
+     */
+    private void applyMainTextStyle(boolean plain) {
+        if (plain) {
+            mainView.setAllCaps(false);
+        } else {
+            // Not setAllCaps(true), which would capitalize the line even if the layout does not.
+            mainView.setTransformationMethod(mainTransformation);
+        }
+    }
+
+    /**
+     * Styles the status line for the current show: mixed case at medium size when plain,
+     * otherwise as the layout defines it. Both sizes are in pixels, as getDimension and
+     * getTextSize return them.
+     */
+    private void applyStatusTextStyle(boolean plain) {
+        if (plain) {
+            statusView.setAllCaps(false);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_text_medium));
+        } else {
+            statusView.setTransformationMethod(statusTransformation);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
         }
     }
 
